When the class configured under SERVER_SYNCHRONIZATION_MANAGER_CLASS_NAME is wrong, creating the sync manager can fail in ways its declared exceptions do not cover. A class that does not extend SyncManager fails with an unchecked cast error. A missing dependency or a failing static initializer escapes as an Error. A constructor that throws passes its exception straight through. Because of this, isBroadcast does not keep its promise to return false on any failure, and direct callers cannot rely on the declared exceptions. Every such failure should surface as one of the declared exceptions, with a clear message.

Today getSingletonSyncManager reads the class name from the properties and calls Class.forName on it. It then calls newInstance and casts the result to SyncManager. The method declares ClassNotFoundException, IllegalAccessException and InstantiationException. Those cover only part of what can actually go wrong with a misconfigured entry. The inline comment admits the cast can fail, but nothing turns that failure into anything the signature promises.

There are three gaps. First, if the configured class exists but does not extend SyncManager, the instance is built and then the cast throws ClassCastException. That is unchecked and undeclared, and the foreign object has already been constructed for nothing. Second, Class.forName initializes the class. A throwing static initializer gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are Errors, so the catch (Exception e) in isBroadcast does not catch them. That breaks its documented contract that any failure gives false instead of an exception. Third, Class.newInstance passes on whatever the constructor throws, including checked exceptions the method never declares.

All of this matters because isBroadcast is the gate in front of every reload broadcast. It runs in the user-messages manager, the calculate-figure plugin, the loaders manager, the reference-table getter and the summary-view manager. An Error escaping from it would break the local reload path only because the broadcast configuration is bad. Callers that go to getSingletonSyncManager directly, such as the sync servlet and the default loader, are written against the three declared exceptions and would meet something else.

Take a first example: the property is set to java.lang.String. Today forName succeeds, newInstance builds an empty string, and the cast throws ClassCastException. isBroadcast happens to swallow that and return false, but the servlet gets an unchecked exception. With the new lines, the type is checked with SyncManager.class.isAssignableFrom before anything is built. The method then throws InstantiationException saying that java.lang.String does not extend SyncManager. No instance is created, and singletonSyncManager stays null.

Now a second example: the configured class has a static block that throws. Today the first call gets ExceptionInInitializerError. Every later call gets NoClassDefFoundError, because the JVM remembers the failed initialization. Both pass straight through isBroadcast. With the new lines, forName is wrapped, and any LinkageError becomes a ClassNotFoundException that carries the original as its cause. The first call and the retries both end up as a declared exception, and isBroadcast returns false as documented. Keeping the cause means nothing is lost for diagnosis.

For the constructor I keep newInstance rather than switching to getConstructor().newInstance(). The reflective constructor route adds NoSuchMethodException and InvocationTargetException. Those would need their own mapping and would change how a missing no-argument constructor or a non-public one is reported today. Instead I rethrow InstantiationException and IllegalAccessException unchanged, so existing behaviour for abstract classes and inaccessible constructors stays the same. Anything else from the constructor, checked or unchecked, becomes an InstantiationException with initCause set. I also wrap a LinkageError raised while the constructor runs, since a lazily resolved missing dependency shows up there rather than in forName. There is no multi-catch, to stay with the older style the file uses, such as the raw Class variable.

I considered only widening the catch in isBroadcast to Throwable. That would fix the boolean path, but direct callers of getSingletonSyncManager would still get undeclared failures. Catching Throwable would also swallow genuinely fatal Errors such as OutOfMemoryError. Narrowing at the source, to exactly the failures a bad configuration can cause, fixes both kinds of caller.

Callers will notice that ClassCastException, ExceptionInInitializerError, NoClassDefFoundError and constructor exceptions are now reported as InstantiationException or ClassNotFoundException. No caller's signature needs to change, because those are already declared. A correctly configured manager, such as the JMS one the test expects, is created exactly as before. The retry-on-next-call behaviour stays, because the assignment to singletonSyncManager only happens after a successful construction. The comment about the cast failing becomes false and has to be rewritten. The method's javadoc gains @throws entries describing which failure maps to which exception. The class and isBroadcast docs should say that a misconfigured class simply turns broadcasting off.

A test should configure java.lang.String and expect InstantiationException with isBroadcast returning false. It should configure a class whose static initializer throws and expect ClassNotFoundException on two successive calls. It should configure a class whose constructor throws and check that the cause is kept. It should also confirm that the singleton remains null after each of these failures.

@@ -9,6 +9,8 @@
  * entry to find the class of the manager implementation. 
  * This class is also wrapping getting a boolean value that indicates whether
  * or not the synchronization is on or off for the this specified application.
+ * A misconfigured manager class is always reported through the exceptions
+ * declared by getSingletonSyncManager, never through casts or linkage errors.
  * 
  */
 public class SyncManagerFactory {
@@ -23,6 +25,12 @@
      * A synchronized getter of the singleton SyncManager manager 
      * @return SyncManager the manager that is responsible for handling 
      *         and dispatching server synchronization messages. 
+     * @throws ClassNotFoundException if the configured class cannot be found,
+     *         linked or initialized.
+     * @throws IllegalAccessException if the configured class or its no-argument
+     *         constructor is not accessible.
+     * @throws InstantiationException if the configured class does not extend
+     *         SyncManager, cannot be instantiated, or its constructor fails.
      */
     public static SyncManager getSingletonSyncManager() 
         throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -32,13 +40,44 @@
         synchronized (defaultManagerName) {
             if (singletonSyncManager == null) {
                 // The configured class name overrides the HTTP default. The class must extend
-                // SyncManager and have a public no-argument constructor, or the cast or creation
-                // fails.
+                // SyncManager and have a public no-argument constructor, otherwise one of the
+                // declared exceptions is thrown.
                 String SyncManagerName = PropertiesGetter.getProperty("SERVER_SYNCHRONIZATION_MANAGER_CLASS_NAME",
                                                                       "DEFAULT", defaultManagerName);
         
-                Class syncAdapterClass = Class.forName(SyncManagerName);
-                singletonSyncManager = (SyncManager)syncAdapterClass.newInstance();
+                Class syncAdapterClass;
+                try {
+                    syncAdapterClass = Class.forName(SyncManagerName);
+                } catch (LinkageError e) {
+                    // A missing dependency or a failing static initializer is reported as an
+                    // Error; report it as a failure to load the configured class instead.
+                    throw new ClassNotFoundException("Failed to load sync manager class "
+                                                     + SyncManagerName, e);
+                }
+
+                if (!SyncManager.class.isAssignableFrom(syncAdapterClass)) {
+                    throw new InstantiationException("Sync manager class " + SyncManagerName
+                                                     + " does not extend " + SyncManager.class.getName());
+                }
+
+                try {
+                    singletonSyncManager = (SyncManager)syncAdapterClass.newInstance();
+                } catch (InstantiationException e) {
+                    throw e;
+                } catch (IllegalAccessException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // newInstance passes on whatever the constructor throws, checked or not
+                    InstantiationException wrapped = new InstantiationException(
+                        "Constructor of sync manager class " + SyncManagerName + " failed: " + e);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                } catch (LinkageError e) {
+                    InstantiationException wrapped = new InstantiationException(
+                        "Constructor of sync manager class " + SyncManagerName + " failed: " + e);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
 
@@ -58,7 +97,9 @@
     }
     
     /**
-     * Any failure to obtain the manager gives false instead of an exception.
+     * Any failure to obtain the manager gives false instead of an exception,
+     * including a configured class that is missing, fails to initialize or
+     * does not extend SyncManager.
      */
     public static boolean isBroadcast(String serviceName) {
         boolean serviceIsOn = false;
